The teacher home page crashes when the current chapter name is shorter than three characters or missing. Refreshing the chapter after an assignment event crashes the same way. The chapter label should show the name as far as it goes instead of failing.

The chapter label in initChapter is filled with getChapterName().substring(0, 3). That assumes every chapter name has at least three characters. A two-character name makes substring throw StringIndexOutOfBoundsException. A null name throws NullPointerException. initChapter is the shared routine for the textbook, chapter and section labels, so the same crash can happen when the fragment is set up and again whenever onEventMainThread reloads the labels. Nothing about the chapter names BookUtil can hold guarantees a minimum length, so the crash depends on the data rather than on a mistake in the code calling it.

I want to keep what the label does today for long names: show only the leading three characters. I will move the shortening into a small static helper that clamps the cut to the name's length and treats a null or empty name as an empty label. Catching the exception around the setText call would also work, but it hides the case instead of defining what the label shows. I will also give the three a named constant next to the other tab fields, so the comment and the code state the same limit. The comment above the call currently says substring requires at least three characters. That would become false, so I am rewriting it to describe the new behaviour.

For example, the name "第一章 有理数" gives "第一章" under both the present and the new lines, so long names look the same as before. The name "绪论" has two characters. It currently throws in substring(0, 3); with the change it is shown whole as "绪论". A null name currently throws a NullPointerException; with the change it leaves the chapter label empty. A name of exactly three characters is shown unchanged either way.

The textbook and section labels are passed through untouched and keep their current behaviour. A test should pin down the four cases: null, shorter than the limit, exactly at the limit, and longer than the limit, the last returning only the first three characters.

@@ -78,6 +78,10 @@
     private String[] tabArr = new String[]{"布置作业", "我的收藏", "待发作业"};
     private int[] image = new int[]{R.drawable.buzhi_icon, R.drawable.collect_icon, R.drawable.draft_icon};
     /**
+     * Number of leading characters of the chapter name shown in tvChapter.
+     */
+    private static final int CHAPTER_LABEL_LENGTH = 3;
+    /**
      * Created in initChildFragment only while still null, so an instance assigned earlier is kept.
      */
     public TeacherCollectionFragment collectionFragment;
@@ -206,10 +210,18 @@
      */
     private void initChapter() {
         tvTextbook.setText(BookUtil.getInstance().getTextbookName());
-        // Shows only the first three characters of the chapter name; substring(0, 3) requires the
-        // name to have at least three characters.
-        tvChapter.setText(BookUtil.getInstance().getChapterName().substring(0, 3));
+        // Shows at most the first CHAPTER_LABEL_LENGTH characters of the chapter name; shorter
+        // names are shown whole and a missing name leaves the label empty.
+        tvChapter.setText(shortChapterName(BookUtil.getInstance().getChapterName()));
         tvSection.setText(BookUtil.getInstance().getSectionName());
+    }
+
+    private static String shortChapterName(String chapterName) {
+        if (TextUtils.isEmpty(chapterName)) {
+            return "";
+        }
+        return chapterName.length() > CHAPTER_LABEL_LENGTH
+                ? chapterName.substring(0, CHAPTER_LABEL_LENGTH) : chapterName;
     }
 
     /**
